A lookup by text already reports how many entries begin with the typed word, but nothing says which ones they are: the list request gives only the entries equal to the word. A search screen that wants to offer completions has a number and nothing to show. Please let callers ask the service for them with listBeginning(word, limit). It should return a list document with the same "?idx=n" links, equal entries first, at most limit entries in all. With no dictionary open it returns null; unreadable data raises DecodeException. Existing requests must answer as before.

The service already knows most of what a completion list needs. In the text lookup, reader.find gives an entry index and puts the number of equal entries in found.value. countBeginning then walks on from just after those equal entries and counts headwords while WordMatcher.matchPrefix accepts them. The result leaves through onDownloadProgress as two numbers. The headwords behind the second number are read and then forgotten, so a caller learns how many completions exist but not what they are.

The class comment confirms the gap from the other side. A list request answers with the entries equal to the word, plus the index where the words beginning with it start, and suggest gives only that index. A caller could take the index and fetch headwords one at a time, but it would have to decide for itself where the prefix stops. That decision depends on the collator and the language passed to matchPrefix, and it belongs here, next to the existing count.

I want a direct method rather than another kind of request or a wider answer to list. Changing list would alter what its present callers receive. A new request kind would need the key syntax to grow, and that syntax is probably parsed and built in other classes. A method beside hasEntry reads the open dictionary in the same synchronous way, and returning a document with "?idx=n" links keeps each row tied to its entry. Plain strings would lose that, and two entries with the same headword could not be told apart.

The bound matters because a one-letter word can match a large share of a dictionary, and every step of the count reads a headword. Counting everything and trimming afterwards would still pay for the whole walk. So countBeginning takes a limit and tests i - first against it before it touches the next headword. The text lookup passes reader.getCount() as its limit. The walk already stops at that count, so the extra condition can never end it sooner and the reported number stays what it is.

Take a dictionary whose entries 0 to 3 are car, card, care and cat. A text lookup for "car" finds entry 0 with one equal entry, and countBeginning from 1 gives 2, so the listener hears 1 and 2 and never the names card and care. With the new method, "car" and a limit of 3 takes one equal entry, counts two more from index 1, and lists entries 0, 1 and 2. With a limit of 2 the count stops after card, and the list holds 0 and 1.

For "ca" nothing is equal, so found.value is 0 and the text lookup sets entry to -1, even though four entries begin that way. The new method starts at the index find returns, which by the class comment is where such words start, and with a limit of 10 it lists all four. When the equal entries alone reach the limit, the remaining allowance is 0 and no further headword is tested. A limit of zero leaves nothing to list, and a negative one also gives a count below one, so I expect an empty document rather than a failure in both cases.

For errors I follow openRecord, which returns null when no reader is open and turns a FormatException into a DecodeException carrying the cause. A null here means no open dictionary, while an open dictionary without matches gives a list with no links, so the two can be told apart. The wrapping takes three statements, and a second copy would be easy to let drift, so both methods should share one small private helper. What openRecord throws does not change.

Tests should pin the order with equal entries first, the cut in the middle of the completions, the cut inside a run of equal entries, a prefix that is no entry itself, a word with no matches, and null before anything is opened. One more should check that a text lookup still reports the full count for a prefix with many matches. WordLookup wraps this service for the rest of the program, so a screen that goes through it will need a pass-through there, which is separate work.

@@ -48,7 +48,8 @@
  * <li>name=topic: the article of a special topic;</li>
  * <li>special: the special-topics index (a document for RecordCursor);</li>
  * <li>list&amp;txt=word: the entries equal to the word, as a list document (links "?idx=n"),
- * after the index where the words beginning with it start;</li>
+ * after the index where the words beginning with it start (listBeginning gives a list document of
+ * those words);</li>
  * <li>suggest&amp;txt=word: only that index;</li>
  * <li>data&amp;rec=offset/length: the bytes of that record (a sound);</li>
  * <li>cache or size: nothing to cache, all is on the device.</li>
@@ -437,6 +438,23 @@
 		return found.value > 0;
 	}
 
+	/**
+	 * The entries of the open dictionary that begin with the word, those equal to it first, at most
+	 * limit of them, as a list document (links "?idx=n"); null when none is open.
+	 */
+	public Document listBeginning(String word, int limit) throws DecodeException {
+		if (reader == null)
+			return null;
+		TimestampHolder found = new TimestampHolder();
+		try {
+			int first = reader.find(word, found);
+			int equal = Math.min((int) found.value, limit);
+			return listOf(first, equal + countBeginning(first + equal, word, limit - equal));
+		} catch (FormatException ex) {
+			throw decodeFailure(ex);
+		}
+	}
+
 	/** Entry i of the open dictionary is on the device. */
 	public boolean isInstalled(int i) {
 		return reader != null && i < reader.getCount();
@@ -463,10 +481,15 @@
 		try {
 			return reader.readDocument(name);
 		} catch (FormatException ex) {
-			DecodeException failure = new DecodeException();
-			failure.initCause(ex);
-			throw failure;
-		}
+			throw decodeFailure(ex);
+		}
+	}
+
+	/** A DecodeException with this cause. */
+	private static DecodeException decodeFailure(FormatException cause) {
+		DecodeException failure = new DecodeException();
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/** Product codes of the open dictionary, null when none is open. */
@@ -705,7 +728,7 @@
 			if (entry < 0 && query.getText() != null) {
 				l.onMessage(text);
 				entry = reader.find(text, found);
-				l.onDownloadProgress(found.value, countBeginning(entry + (int) found.value, text));
+				l.onDownloadProgress(found.value, countBeginning(entry + (int) found.value, text, reader.getCount()));
 				if (found.value == 0)
 					entry = -1;
 			}
@@ -739,10 +762,11 @@
 		l.onResult(title, reader.readDocument(offset.value, length.value), request);
 	}
 
-	/** Entries i from first on that begin with the word. */
-	private int countBeginning(int first, String word) throws FormatException {
+	/** Entries i from first on that begin with the word, counted up to limit. */
+	private int countBeginning(int first, String word, int limit) throws FormatException {
 		int i = first;
-		while (i < reader.getCount() && WordMatcher.matchPrefix(reader.getHeadword(i), word, reader.getCollator(), getPrimaryName()))
+		while (i - first < limit && i < reader.getCount()
+				&& WordMatcher.matchPrefix(reader.getHeadword(i), word, reader.getCollator(), getPrimaryName()))
 			i++;
 		return i - first;
 	}
